The login result handling and the save/clear of the stored user each spell out the same steps more than once. The callback null check is repeated in several branches. Saving and clearing each update the session fields and the preference entry by hand. These should be expressed once, with behaviour unchanged.

In `handleResult` the code tests `callback != null` in two branches. It splits success and failure into an `if` / `else if` whose only real difference is the boolean passed to `callback.invoke`. That nesting hides the actual rule. With no callback nothing happens. With a null `resp` it goes to `Intrinsics.throwNpe()`. Otherwise the callback gets `resp.getCode() == 0` and the response itself. Writing it that way makes one early return on a missing callback, one null guard, and one invocation.

Likewise `saveUserInfo` and `clearUserInfo` each assign `userInfo`, set `loggedIn`, and write the `getKEY_USER_INFO()` preference. They differ only in the values. I want one private helper that takes the user and the string to persist. It derives `loggedIn` from whether the user is non-null, so the two public methods cannot drift apart. I considered letting the helper serialise the user itself, but `gson.toJson(null)` yields "null" rather than the empty string that clearing writes today. Keeping the stored format, I pass the JSON in from the caller. `saveUserInfo` passes `gson.toJson(user)` and `clearUserInfo` passes "". The public signatures of both stay the same. Callers such as the login screen and the settings screen keep calling them exactly as before.

I checked the branches against the old logic. A response with code 0 still gives `invoke(true, resp)`. A response with code 3 still gives `invoke(false, resp)`. A null response with a callback present still reaches `throwNpe`. A null response with no callback still does nothing: before, both conditions were false, and now the early return fires. In `saveUserInfo` the JSON is now computed before the fields are assigned rather than after. Serialising the user does not touch those fields, so the effect is the same.

A test should pin down four things. Success calls the callback with true. A non-zero code calls it with false and the same response. Saving stores the serialised user and exposes it through `getUserInfo`. Clearing nulls `userInfo` and writes an empty string under the user-info key.

@@ -97,33 +97,31 @@
             }
 
             public void handleResult(@Nullable LoginResp resp) {
-                if (resp != null && resp.getCode() == 0) {
-                    if (callback != null) {
-                        callback.invoke(true, resp);
-                    }
-                } else if (callback != null) {
-                    if (resp == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    callback.invoke(false, resp);
+                if (callback == null) {
+                    return;
                 }
-
+                if (resp == null) {
+                    Intrinsics.throwNpe();
+                }
+                callback.invoke(resp.getCode() == 0, resp);
             }
         });
     }
 
     public final void saveUserInfo(@NotNull LoginResp.ModelBean user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        userInfo = user;
-        loggedIn = true;
-        getSpUtils().putString(Constants.INSTANCE.getKEY_USER_INFO(), gson.toJson(user));
+        storeUserInfo(user, gson.toJson(user));
     }
 
     public final void clearUserInfo() {
-        loggedIn = false;
-        userInfo = null;
-        getSpUtils().putString(Constants.INSTANCE.getKEY_USER_INFO(), "");
+        storeUserInfo(null, "");
+    }
+
+    // Keeps the in-memory session and the persisted copy in step: a null user means logged out.
+    private final void storeUserInfo(@Nullable LoginResp.ModelBean user, @NotNull String json) {
+        userInfo = user;
+        loggedIn = user != null;
+        getSpUtils().putString(Constants.INSTANCE.getKEY_USER_INFO(), json);
     }
 
     private final PreferenceHelper getSpUtils() {
